The phone-update test checks what the server kept by building a vehicleData URL by hand, with the session token pasted into the query string as is. If a token ever holds characters such as '+', '/', '=' or '&', the server gets a different token. The check then fails even though the app behaves correctly. An empty reply also ends in a Scanner exception rather than a clear assertion failure.

Separately, the test says a seven-digit number is rejected on the device, but it only looks at the prompt. It never confirms that the page stays open or that the server did not store the bad number. Both points should be pinned down.

In its last step, the second test reads the server's copy of vehicle v2 directly. It takes the access token from the user session and joins it into "/vehicleData?vid=v2&accessToken=" + token. It opens the stream and reads the whole body through a Scanner with the "\\A" delimiter. The token goes in raw. Query strings are decoded on the server side, so a '+' in the token arrives as a space, a '&' cuts the parameter short, and '%' sequences get reinterpreted.

Tokens are often base64-like, so the stub probably returns such tokens at least some of the time. Take a token of "ab+c/d==". Today the server receives "ab c/d==" and rejects it or finds no session. Depending on how the stub answers, openStream then throws an IOException, or the body lacks the ownerTell field. Either way the assertion fails, and the failure has nothing to do with the update flow under test. With URLEncoder.encode the query carries "ab%2Bc%2Fd%3D%3D", and the server decodes it back to "ab+c/d==".

A second weakness is in reading the body. When the reply is empty, Scanner.next() with the "\\A" delimiter throws NoSuchElementException. That is a confusing way to learn that the server sent nothing. I check hasNext() first and return an empty string when there is no content. The following contains() assertion then fails with a normal assertion error.

The second test also states that the seven-digit number "1391234" is rejected on the device. The only check is the prompt text in the loading dialog. A client that shows the prompt but still sends the request, or one that finishes the page anyway, would pass. The test should check right there that the update page is not finishing. It should also check that the server has not stored ownerTell "1391234". That needs the same direct read of vehicleData as the final step, which is why I move the read into a small private helper next to openDetail rather than copy the URL building. The helper takes the vehicle id, encodes both the id and the token, and returns the raw body. The final block then shrinks to a single assertTrue on the helper's result, with the same expected "\"ownerTell\":\"13500001111\"" substring as before. The final check is unchanged in strength.

I considered encoding the token inline in the existing try block and adding a second copy of that block after the rejection. The two copies would differ only in the expected substring, and the next person would have to fix both. One helper also keeps the encoding and empty-body handling in one place. The helper reads the session the same way the old inline code did, through com.eltaza.data.UserSession.getInstance().getUserBean().accessToken. The login in openDetail still fills the session first.

The rejection check has one edge case. A negative contains() passes trivially if the server returns nothing. So I first assert that the stored reply is not empty, and then that it lacks the rejected number. After the rejection, v2 still has no owner phone on the server, so the body must not contain "\"ownerTell\":\"1391234\"". The page must also report isFinishing() as false, because only a valid number leads to the reply that finishes it. After the valid number, the flow is the same as before. The test waits for isFinishing, expects result code 240, feeds the result back so the row reads "车主电话 13500001111 修改", and then confirms through the helper that the server kept the new number.

This needs imports for assertFalse and java.net.URLEncoder. URLEncoder.encode(String, "UTF-8") is declared to throw UnsupportedEncodingException, so the helper declares throws Exception, as the tests do. The comment before the final read still holds, because the check still uses the session token directly against vehicleData. No check is loosened. The dial test is untouched.

@@ -7,6 +7,7 @@
 package com.vehicle.yyt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.eltaza.data.Keys;
 
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -51,6 +53,21 @@
         return detail;
     }
 
+    /**
+     * Reads vehicleData for one vehicle straight from the server with the session token, bypassing
+     * the app, and returns the raw reply body. The id and token are URL-encoded so that characters
+     * such as '+', '/', '=' or '&' reach the server intact.
+     */
+    private String storedVehicle(String vid) throws Exception {
+        String token = com.eltaza.data.UserSession.getInstance().getUserBean().accessToken;
+        URL url = new URL("http://127.0.0.1:" + stub.httpPort() + "/vehicleData?vid=" + URLEncoder.encode(vid, "UTF-8")
+                + "&accessToken=" + URLEncoder.encode(token, "UTF-8"));
+        try (Scanner kept = new Scanner(url.openStream(), "UTF-8")) {
+            // An empty body comes back as an empty string instead of failing inside Scanner.
+            return kept.useDelimiter("\\A").hasNext() ? kept.next() : "";
+        }
+    }
+
     @Test
     public void showsTheVehicleDataAndTheOwnersPhoneDials() throws Exception {
         DetailActivity detail = openDetail("v1");
@@ -80,6 +97,12 @@
         phone.setText("1391234");
         click(update.findViewById(R.id.activity_update_textview_update));
         assertEquals("请输入正确的手机号码", dialogText(R.id.layout_loading_textview_content));
+        // The rejected number must stay on the device: the page stays open and the server has not
+        // stored it.
+        assertFalse(update.isFinishing());
+        String beforeUpdate = storedVehicle("v2");
+        assertFalse(beforeUpdate.isEmpty());
+        assertFalse(beforeUpdate.contains("\"ownerTell\":\"1391234\""));
 
         phone.setText("13500001111");
         click(update.findViewById(R.id.activity_update_textview_update));
@@ -94,9 +117,6 @@
 
         // Reading vehicleData directly with the session token checks that the server stored the
         // new number.
-        String token = com.eltaza.data.UserSession.getInstance().getUserBean().accessToken;
-        try (Scanner kept = new Scanner(new URL("http://127.0.0.1:" + stub.httpPort() + "/vehicleData?vid=v2&accessToken=" + token).openStream(), "UTF-8")) {
-            assertTrue(kept.useDelimiter("\\A").next().contains("\"ownerTell\":\"13500001111\""));
-        }
+        assertTrue(storedVehicle("v2").contains("\"ownerTell\":\"13500001111\""));
     }
 }
